The screen that lists all reviews of a product shows them only in the order the reviews service sends them, and it offers no options menu. On a product with many reviews, a shopper who wants to read the critical ones, or only the five-star ones, has to scroll through everything. Let the shopper sort the list by highest or lowest rating and narrow it to one star rating, with the number of reviews per rating shown. The service's order with every rating remains the default, and the choice should survive a rotation.

At the moment the response handler appends each parsed review to reviewList, passes that list to reviewAdapter and attaches the adapter. The order on screen is therefore the order of the JSON array, and nothing in the activity can change it afterwards. onCreateOptionsMenu returns false, so the activity offers no menu in which a shopper could ask for another view. The need is a reading aid over data that is already loaded.

The cause is that reviewList plays two roles: it is both what the service returned and what the adapter displays. If I sorted or filtered that list in place, the service's order would be lost after the first choice, and the filtered-out reviews would be gone. I therefore separate the roles. loadedReviews keeps the last non-empty response untouched, and reviewList becomes the list on screen, derived from loadedReviews each time.

I do the work on the device rather than asking the service for a sorted or filtered reply. A new request for every choice would cost a round trip and could fail, while the reviews to rearrange are already in memory. It would also depend on request options that I would have to check in the view model. The consequence is that sorting and filtering cover only the reviews in the response, which are also the only ones the screen shows today.

Each loaded entry is a small RatedReview holding the Review and its rating as a number. The conversion happens once, while the JSON object is at hand, so the sorting code does not parse text repeatedly. I also do not have to rely on how Review exposes its rating, which I would otherwise need to check. A rating that is not numeric becomes null through toDoubleOrNull, so odd data does not introduce a new crash.

Take a response of four reviews rated "3", "5", "1" and "5". Today the list shows them as 3, 5, 1, 5, and that is the only possible view. With the new code the same order appears at first, because sortOrder starts as SortOrder.SERVICE and ratingFilter as ALL_RATINGS. Choosing the highest rating first gives 5, 5, 3, 1, and choosing the lowest first gives 1, 3, 5, 5. The two five-star reviews keep their relative order in both cases, because Kotlin's sortedBy and sortedByDescending are stable.

For that response the rating submenu reads "All ratings (4)", "5-star (2)", "3-star (1)" and "1-star (1)". There is no entry for two or four stars, because I only add a rating whose count is above zero. The shopper therefore cannot pick a filter that leaves the list blank, and I need no extra message for an empty result. Picking "5-star (2)" leaves the second and fourth reviews, in whichever sort order is active.

Now take ratings "4", a non-numeric value and "2". The middle review has no usable rating, so I want it last in both rating orders instead of letting it pose as the worst or the best. sortedByDescending treats null as smaller than any number, which already places it at the end. For the ascending order I substitute Double.MAX_VALUE, which has the same effect. Both orders therefore end with the unrated review, and it stays reachable under all ratings.

A fractional rating such as "4.5" needs a rule as well. I truncate it with toInt, so it is counted and filtered as four stars, while sorting uses the full value and places it above "4". A rating of "0" falls outside the offered range of one to five and shows up only under all ratings. That lets ALL_RATINGS be 0 without clashing with an entry in the submenu.

The menu depends on the data, so it has to be rebuilt when the data arrives. onCreateOptionsMenu keeps returning false while loadedReviews is empty, and the response handler calls invalidateOptionsMenu after it has stored the reviews. Each submenu is an exclusive checkable group with the current choice ticked. Item ids repeat between the two groups, so onOptionsItemSelected dispatches on groupId. Everything outside those groups goes to super, which probably handles the back arrow set up by showBackButton.

A later response can invalidate the filter. If the shopper is looking at one-star reviews and the new reply contains none, the old filter would produce an empty list, and findItem would not find an entry to tick. The handler therefore returns ratingFilter to ALL_RATINGS when no loaded review has the chosen number of stars. The sort order needs no such check, because it applies to any set of reviews.

An empty response still shows "No Reviews to show" and still leaves the visible reviews alone. I assign loadedReviews only in the branch that has reviews, so the menu keeps matching what is on screen in that case. If nothing has been loaded before, loadedReviews is empty and no menu appears, just as today.

Rotation recreates the activity, which would reset both choices. I store sortOrder by name and ratingFilter as an integer in onSaveInstanceState, and I read them back at the start of onCreate, before a response can be handled. The restored filter then goes through the same check against the loaded reviews. ProductView starts this activity with an Intent, and the screen needs no new extra from it.

Showing the list moves into one function, showReviews, which both the response handler and the menu use. It attaches the adapter again each time, as the present code does on every non-empty response, and after a menu choice this should also bring the shopper back to the top of the newly arranged list. The new labels are English literals, in line with the existing toast text; moving them to string resources would be a separate step. The comment on the injection call has to name showReviews, since that is now where reviewAdapter is used.

A test should pin down the default order first, because that is what shoppers get today. It should then cover both rating orders with a tie and a non-numeric rating, the counts in the submenu, and a filter combined with a sort. Two further cases matter: a second response without the filtered rating, and recreation with a saved choice. I would also check on a device that the base activity's toolbar displays the options menu, because the feature rests on that.

@@ -3,13 +3,16 @@
  * adapter, reads the product extras and sets the title. It then gets a ReviewIoViewModel and
  * observes fetchIOreview before starting the fetch, so the reply reaches consumeJudgeMeReview.
  * That method turns the "reviews" JSON array into Review objects and binds them to the list. An
- * empty array or an error status shows a toast instead.
+ * empty array or an error status shows a toast instead. Once reviews are loaded, the options menu
+ * lets the shopper sort them by rating and narrow them to one star rating; showReviews applies
+ * both choices to the loaded reviews without another request.
  */
 package com.lanvaria.arife990801.productsection.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -41,10 +44,21 @@
     lateinit var reviewAdapter: AllReviewListAdapter
 
     /**
-     * Replaced by a new list on each response, so a later response replaces earlier reviews rather
-     * than adding to them.
+     * The reviews on screen, in screen order. Replaced by a new list on each non-empty response and
+     * on each menu choice.
      */
     private var reviewList: ArrayList<Review>? = null
+
+    /**
+     * Every review of the last non-empty response, in the order the service sent them.
+     */
+    private var loadedReviews: List<RatedReview> = ArrayList()
+    private var sortOrder: SortOrder = SortOrder.SERVICE
+
+    /**
+     * The number of stars to show, or ALL_RATINGS.
+     */
+    private var ratingFilter: Int = ALL_RATINGS
     private var binding: ActivityAllReviewListBinding? = null
 
     private var page: Int = 1
@@ -55,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            sortOrder = SortOrder.valueOf(state.getString(STATE_SORT_ORDER) ?: SortOrder.SERVICE.name)
+            ratingFilter = state.getInt(STATE_RATING_FILTER, ALL_RATINGS)
+        }
+
         val container = findViewById<ViewGroup>(R.id.container)
 
         // attachToRoot is true, so the review layout is added inside the base activity's container
@@ -64,7 +83,7 @@
 
         val application = application as MyApplication
         val mageNativeAppComponent = application.mageNativeAppComponent!!
-        // Must run before any response arrives, because consumeJudgeMeReview uses reviewAdapter.
+        // Must run before any response arrives, because showReviews uses reviewAdapter.
         mageNativeAppComponent.doAllReviewIoInjection(this)
 
         showBackButton()
@@ -88,6 +107,12 @@
 
     private lateinit var reviewioviewmodel : ReviewIoViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putInt(STATE_RATING_FILTER, ratingFilter)
+    }
+
 
     private fun consumeJudgeMeReview(productResponse: ApiResponse?) {
         // A failed request (no reply, an error status or a reply that is not JSON) has no data.
@@ -104,7 +129,7 @@
 
 
 
-        reviewList = ArrayList()
+        val loaded = ArrayList<RatedReview>()
         if (judgeMeA.length() > 0){
             // One empty picture list is created once and shared by every Review built in the loop.
             val reviewImages = ArrayList<Picture>()
@@ -135,18 +160,22 @@
                  )
 
 
-                reviewList?.add(review)
+                // A rating that is not a number becomes null, so the review counts as unrated.
+                val rating = judgeMeA.getJSONObject(i).getString("rating").toDoubleOrNull()
+                loaded.add(RatedReview(review, rating))
 
             }
-            Log.d("ReviewsDebug", "reviewList: $reviewList")
-            reviewAdapter.setData(reviewList,this)
-            // The adapter is attached again on every non-empty response, and notifyDataSetChanged
-            // redraws all rows.
-            binding?.reviewList?.adapter = reviewAdapter
-            reviewAdapter.notifyDataSetChanged()
+            loadedReviews = loaded
+            // The chosen rating may not occur in this response, which would leave the list blank.
+            if (loaded.none { it.stars == ratingFilter }) {
+                ratingFilter = ALL_RATINGS
+            }
+            showReviews()
+            // The menu lists the ratings of the loaded reviews, so it has to be built again.
+            invalidateOptionsMenu()
 
         }else  {
-            // The adapter is not updated here, so reviews already on screen stay visible.
+            // Nothing is updated here, so reviews already on screen and their menu stay as they are.
             Toast.makeText(this, "No Reviews to show", Toast.LENGTH_LONG).show()
         }
 
@@ -156,9 +185,84 @@
 
 
     /**
-     * Returning false keeps this activity from showing an options menu.
+     * Binds the loaded reviews to the list, narrowed by ratingFilter and arranged by sortOrder.
+     * Reviews with equal ratings keep the service's order, and unrated ones come last.
+     */
+    private fun showReviews() {
+        val matching = loadedReviews.filter { ratingFilter == ALL_RATINGS || it.stars == ratingFilter }
+        val ordered = when (sortOrder) {
+            SortOrder.SERVICE -> matching
+            SortOrder.HIGHEST -> matching.sortedByDescending { it.rating }
+            SortOrder.LOWEST -> matching.sortedBy { it.rating ?: Double.MAX_VALUE }
+        }
+        reviewList = ordered.mapTo(ArrayList<Review>()) { it.review }
+        Log.d("ReviewsDebug", "reviewList: $reviewList")
+        reviewAdapter.setData(reviewList,this)
+        // The adapter is attached again on every call, and notifyDataSetChanged redraws all rows.
+        binding?.reviewList?.adapter = reviewAdapter
+        reviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the sort orders and the ratings that occur in the loaded reviews. Returning false
+     * keeps the menu away until there are reviews to arrange.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        if (loadedReviews.isEmpty()) {
+            return false
+        }
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+
+        val ratingMenu = menu.addSubMenu("Filter by rating")
+        ratingMenu.add(GROUP_RATING, ALL_RATINGS, Menu.NONE, "All ratings (${loadedReviews.size})")
+        for (stars in MAX_STARS downTo 1) {
+            val count = loadedReviews.count { it.stars == stars }
+            if (count > 0) {
+                ratingMenu.add(GROUP_RATING, stars, Menu.NONE, "$stars-star ($count)")
+            }
+        }
+        ratingMenu.setGroupCheckable(GROUP_RATING, true, true)
+        ratingMenu.findItem(ratingFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids repeat between the two groups, so the group decides what was chosen.
+        when (item.groupId) {
+            GROUP_SORT -> sortOrder = SortOrder.values()[item.itemId]
+            GROUP_RATING -> ratingFilter = item.itemId
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showReviews()
+        return true
+    }
+
+    private enum class SortOrder(val label: String) {
+        SERVICE("Default order"),
+        HIGHEST("Highest rating first"),
+        LOWEST("Lowest rating first")
+    }
+
+    /**
+     * A review with its rating as a number; stars drops any fraction, so 4.5 counts as 4.
+     */
+    private class RatedReview(val review: Review, val rating: Double?) {
+        val stars: Int? = rating?.toInt()
+    }
+
+    companion object {
+        private const val GROUP_SORT = 1
+        private const val GROUP_RATING = 2
+        private const val ALL_RATINGS = 0
+        private const val MAX_STARS = 5
+        private const val STATE_SORT_ORDER = "review_sort_order"
+        private const val STATE_RATING_FILTER = "review_rating_filter"
     }
 }
